When the lottery details screen starts without a connection, a blocking dialog appears. If the user leaves to turn on Wi-Fi or mobile data and comes back online, the dialog is still there and the list stays unloaded until they press try again. Coming back to the screen with a working connection should close the dialog and load the list by itself. The try-again button must keep working as it does.

When the screen starts offline, the only way out of the dialog is its try-again button. The click listener checks CommonMethod.haveInternet, and if that is true it dismisses the dialog, calls setupRecyclerView and then loadLotteryNumberList. Nothing else looks at the connection again: onResume only calls its superclass. Yet the natural reaction to a no-internet dialog is to go to the system settings, and coming back from there is exactly when onResume runs. The screen has a good moment to recover and lets it pass.

I want onResume to make the same attempt as the button. Copying the three calls would leave two versions of an order that matters, because the load needs the adapter that setupRecyclerView creates. So I move the check and the calls into one private function and let both the listener and onResume use it. Registering a network callback with connectivityManager would also catch a connection that returns while the user stays on the screen, but it brings registration, cleanup and a hop back to the main thread. For the trip to the settings and back, onResume is enough.

The shared function has to be harmless on ordinary resumes, since onResume also runs right after onCreate and every time the user returns to a list that has already loaded. It therefore goes ahead only while connectionDialog is showing. If the screen started online, connectionDialog is null, the comparison with true fails, and neither the connection check nor a second load happens. Once the dialog is dismissed it no longer counts as showing, so a button press followed by a later resume does not load twice. On the button's own path the dialog is on screen, so that condition holds and the outcome of a tap is the same as today.

Take a user who starts offline, turns on Wi-Fi in the settings and returns when haveInternet gives true. Under the present lines the dialog stays and no load starts until a tap; under the new ones the dialog closes, the list view is set up and the load begins on return. If the user returns while haveInternet still gives false, for instance because Wi-Fi is still connecting, nothing happens in either case and the dialog remains with its button. That gap is acceptable, because the button still covers it.

The comment in onCreate says nothing is loaded until the dialog's button finds a connection, and the description at the top of the file names only the button, so both need to mention the return to the screen. A test should pin down three things: resuming online with the dialog open dismisses it and starts exactly one load, resuming offline leaves it open, and resuming after an online start triggers no further load.

@@ -2,8 +2,9 @@
  * Shows the list that MiddleDetailsViewModel returns for one lottery number, which is read from
  * the launching intent and falls back to "1234". The list is shown in a RecyclerView whose adapter
  * wraps a shared list that each load fills in place. If the device is offline at start, a dialog
- * that cannot be cancelled blocks the screen. Its try-again button builds the list view and starts
- * the load, but only once a connection is found. setupRecyclerView must run before
+ * that cannot be cancelled blocks the screen. Its try-again button, or coming back to the screen,
+ * builds the list view and starts the load, but only once a connection is found.
+ * setupRecyclerView must run before
  * loadLotteryNumberList, because the load calls notifyDataSetChanged on the lateinit adapter.
  */
 package com.valmebex.resultdear.ui.middle_details
@@ -101,7 +102,7 @@
          */
         binding.spinKit.visibility = View.GONE
         // When online, the list is set up and loaded right away. When offline, nothing is loaded
-        // until the dialog's button finds a connection.
+        // until the dialog's button or a later onResume finds a connection.
         if (CommonMethod.haveInternet(connectivityManager)) {
             setupRecyclerView()
             loadLotteryNumberList()
@@ -115,11 +116,7 @@
             // A tap while still offline does nothing, and the dialog stays open because it cannot
             // be cancelled.
             connectionDialogBinding.tryAgainBtn.setOnClickListener {
-                if (CommonMethod.haveInternet(connectivityManager)) {
-                    connectionDialog?.dismiss()
-                    setupRecyclerView()
-                    loadLotteryNumberList()
-                }
+                loadIfBackOnline()
             }
 
             connectionDialog = AlertDialog.Builder(this)
@@ -247,8 +244,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes the offline dialog and starts the first load once a connection is found. Does nothing
+     * when the dialog is not showing, so a list that was already loaded is not loaded again.
+     */
+    private fun loadIfBackOnline() {
+        if (connectionDialog?.isShowing == true && CommonMethod.haveInternet(connectivityManager)) {
+            connectionDialog?.dismiss()
+            setupRecyclerView()
+            loadLotteryNumberList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have left the offline dialog to turn on a connection in the settings.
+        loadIfBackOnline()
     }
 
     override fun onPause() {
